The popular stars row appears all at once, with no entry effect. The adapter already keeps a last position, an animate flag and an animation duration for this, and it clears the flag on scroll, but nothing ever reads them. Rows should fade and grow in one after another the first time the list shows. This should stop once the user starts scrolling. A row that is rebound, recycled or leaves the screen mid-animation must never stay faded or shrunken. The scroll listener should also stop piling up when the list is attached again.

The adapter declares three fields that look like the start of an entry animation: `lastPosition` starts at -1, `animate` starts at true, and `animDuration` is 2. The only place any of them is touched is the scroll listener in `onAttachedToRecyclerView`, which sets `animate` to false on every scroll-state change. `onBindViewHolder` never looks at them. So the adapter keeps state for an animation it never plays, and the star pictures simply appear in place. The plan was clearly to give the first screenful of stars a short staggered entrance and to drop it once the user interacts. I want to finish that using the fields that already exist, not invent a parallel mechanism.

The animation belongs in bind, because that is where a row first gets a position. I'll add a private helper that takes the row's view and its adapter position. If `animate` is still true and the position is greater than `lastPosition`, it sets alpha to 0 and scale to a start value. It then runs a `ViewPropertyAnimator` back to alpha 1 and scale 1 and records the position in `lastPosition`. Otherwise it puts the view straight back to alpha 1 and scale 1.

The `position > lastPosition` check stops a rebind of an already shown row from animating again. That covers a `notifyDataSetChanged`, or a row coming back from the recycler pool. The `animate` flag stops animations for rows bound after the first scroll. I call the helper outside the `stars != null` block, so the existing comment about that block stays true: when the list is null the bind still sets no texts and no click listener.

I use `view.animate()` rather than `ObjectAnimator` plus an `AnimatorSet`. It is part of the platform `View` that the file already imports, it needs no new import, and it cancels cleanly. That matters because views are recycled. A view that starts a new bind while an old animation is still running must drop that animation first, so the helper calls `animate().cancel()` before deciding anything.

For the stagger I read `animDuration` as a divisor of the base duration, not as a duration itself. A value of 2 taken as milliseconds would make the animation invisible. The base duration becomes a constant of 300 ms, and each row's start delay is its position times 300 divided by `animDuration`. Position 0 starts at once, position 1 after 150 ms, and position 3 after 450 ms, each then running for 300 ms. The start scale becomes a second constant, 0.6, so a row grows from 60% to full size while it fades in. I keep the field and its value as they are and document what it now means.

Today the first bind of positions 0 to 4 shows five fully opaque, full-size pictures immediately, and `lastPosition` stays -1 forever. With the new lines the same five binds start at alpha 0 and scale 0.6, then animate in at delays of 0, 150, 300, 450 and 600 ms, leaving `lastPosition` at 4. If the user then flings, the listener sets `animate` to false, and a later bind of position 7 or of position 2 just shows the view at alpha 1 and scale 1 with no delay.

There is one edge that a naive version would get wrong. A row can leave the window while it is still mid-fade, for example when the user flings right after the list appears. RecyclerView may then reattach that same view from its cache without calling bind again, so it would reappear half transparent. To prevent that, I override `onViewDetachedFromWindow`, cancel the running animation and reset alpha and scale to 1 before calling super. A cancelled `ViewPropertyAnimator` leaves properties where they stopped, so the explicit reset is needed.

The start delay lives on the view's `ViewPropertyAnimator` and persists between `animate()` calls on the same view. That is harmless here, because the reset branch never starts an animation, and every animated branch sets its own delay.

The scroll listener is the other half of the feature, and it has a flaw that the current comment admits: each `onAttachedToRecyclerView` adds another anonymous listener and never removes it. If the list is attached, detached and attached again, the old RecyclerView keeps a listener that points at this adapter. I'll keep the listener in a field, add it on attach, and remove it and clear the field in a new `onDetachedFromRecyclerView`.

What the listener does stays exactly the same: it sets `animate` to false on any scroll-state change and calls super. The comment above it has to be rewritten, because "each attach adds one more listener" will no longer be true. The header comment at the top of the file also gains a sentence about the entrance so it describes the adapter's behaviour again.

A single field is enough for the one RecyclerView that the home fragment sets this adapter on; it builds a fresh `StarAdapter` with its list each time. Sharing one instance across two RecyclerViews would still leave the first listener registered. That case is probably not used anywhere and is no worse than today. The click path, the interstitial call with `AdManager.innerClickCount`, the intent extras and `getItemCount` stay untouched.

A test, most naturally an instrumented one, should check several things. On the first layout the view at position 0 starts at alpha 0 and ends at alpha 1 and scale 1 after the animation. Position 3's animation has a start delay of 450 ms. After a scroll-state change, a bind of an unseen position leaves the view at alpha 1 immediately. Detaching a view mid-animation leaves it at alpha 1 and scale 1. Detaching the adapter leaves the RecyclerView with no listener added by it.

@@ -2,7 +2,8 @@
  * Shows popular stars as round pictures with names; a tap requests an interstitial ad and, when it
  * completes, opens ItemMovieActivity for that star. The ad is requested from AdManager with an
  * empty string and AdManager.innerClickCount. The completion callback builds the intent from the
- * star captured when the row was bound.
+ * star captured when the row was bound. Rows fade and grow in one after another the first time they
+ * are shown, until the user starts scrolling.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -42,11 +43,18 @@
         }
     }
 
+    // Base length of a row's entry animation, in milliseconds.
+    private static final long ITEM_ANIM_DURATION = 300;
+    // Scale a row starts from before it grows to full size.
+    private static final float ITEM_START_SCALE = 0.6f;
+
     private int lastPosition = -1;
     private boolean animate = true;
+    // Divisor of ITEM_ANIM_DURATION that gives the delay between consecutive rows.
     private int animDuration = 2;
     private Activity activity;
     private List<Star> stars;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public StarAdapter(Activity activity, List<Star> stars) {
         this.activity = activity;
@@ -82,7 +90,7 @@
                 }
             });
         }
-
+        runEntryAnimation(holder.itemView, position);
     }
 
     @Override
@@ -98,16 +106,62 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(StarViewHolder holder) {
+        // A row leaving the screen mid-animation is settled at full size, so it never comes back
+        // half transparent when it is reattached without a new bind.
+        holder.itemView.animate().cancel();
+        resetAnimatedState(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The listener only sets animate to false; it runs on every scroll-state change, and each
-        // attach adds one more listener.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener only sets animate to false, which stops the entry animation for rows bound
+        // afterwards; it runs on every scroll-state change and is removed again on detach.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 animate = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void runEntryAnimation(View view, int position) {
+        // Rows fade and grow in the first time they appear, each one a little later than the one
+        // before, until the first scroll-state change; every other bind shows the row at once.
+        view.animate().cancel();
+        if (animate && position > lastPosition) {
+            view.setAlpha(0f);
+            view.setScaleX(ITEM_START_SCALE);
+            view.setScaleY(ITEM_START_SCALE);
+            view.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(position * ITEM_ANIM_DURATION / animDuration)
+                    .setDuration(ITEM_ANIM_DURATION)
+                    .start();
+            lastPosition = position;
+        } else {
+            resetAnimatedState(view);
+        }
+    }
+
+    private void resetAnimatedState(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
